The user-info service can only resolve one manager per mobile phone and one user per user name per request. Anyone resolving a whole set, such as the people on an imported batch or on a report, has to fire one POST per identifier. That is slow and chatty across the service boundary. We want each of these two lookups to also accept a list of identifiers in a single request and return the matching records together. The existing single lookups must keep working exactly as they do. The service header and method docs should describe the new routes.

The interface declares the routes of the user-info service as Spring request mappings under /user-info-service. It is probably shared between a server implementation and a client proxy. Two of its routes are point lookups. findManagerByMobilePhone takes a FindManagerByPhoneReq and returns one Manager. findUserByusername takes a FindByUserNameReq and returns one User, and its doc stresses that it gives a single User rather than a list. Nothing in the interface resolves several identifiers at once, so a caller holding twenty user names makes twenty POSTs to /find-user-by-username.

That is the gap I want to close. Both lookups are natural batch candidates. The service already deals in bulk elsewhere, through batch import and the list-returning queries, so a batched lookup fits its job. The cost today is pure round trips. Each call carries the full HTTP overhead for one row.

I could widen the existing request types so that each carries a list, or make the existing methods return lists. Either would break every current caller and the server implementation's signatures. The single lookups also have their own request wrappers, which I cannot see or change from here. The least disruptive shape is a second method beside each lookup, on its own path, while the old methods stay untouched. For the body I take a plain List<String> with @RequestBody. The file already imports and uses @RequestBody for the QuerySqlReq routes, and List is already imported. So no new types or imports are needed, and the wire format is a plain JSON array of strings.

Paths follow the hyphenated style of the neighbouring routes, not the underscore style of the transfer route. The new routes are /find-managers-by-mobile-phones and /find-users-by-usernames. Method names follow the existing ones in plural form: findManagersByMobilePhones and findUsersByUsernames. I keep the odd casing of findUserByusername for the old method and do not echo it in the new name.

Edge cases belong in the contract, so I state them in the javadoc. An identifier with no match is simply absent from the result, so the list can be shorter than the input. Matches come back in the order of their identifiers in the request. An empty array yields an empty list. Duplicates in the request are not promised any particular handling. I leave that unspecified rather than invent a rule the implementation may not follow.

Take a concrete case. A caller wants users "alice", "bob" and "carol", and "bob" does not exist. Under the present lines that means three POSTs to /find-user-by-username, returning a User, whatever the implementation gives for a miss, and a User. Under the new lines it is one POST to /find-users-by-usernames with body ["alice","bob","carol"], returning a two-element list: alice's User, then carol's. Similarly, ["13800000000"] sent to /find-managers-by-mobile-phones returns a list with that one Manager, or an empty list if the phone is unknown.

Besides the two new methods, the header comment has to change, because it lists the routes the service covers and would otherwise be incomplete. I reflow its middle lines so the note about the SQL and transfer routes stays intact. The doc on findUserByusername stays true, but I point it at its batch sibling so readers find it. Any class that implements this interface will probably need the two methods added before it compiles. That is the server side's follow-up, and it still has to be checked. Client proxies generated from the interface pick the routes up without change.

A test should pin down four things. A batch of known identifiers returns the same records the single lookups return. Unknown identifiers are dropped without error. Input order is preserved among the matches. An empty body array gives an empty list. It should also confirm that the single-lookup routes still answer as before.

@@ -1,10 +1,11 @@
 /*
  * User and merchant data are served by POST routes under /user-info-service. They cover user info
  * lists, a dynamic test query, batch import, order print info, and a Manager lookup by mobile
- * phone and a User lookup by user name. Merchant status save and delete, SQL query routes and a
- * merchant transfer follow. Here the SQL and transfer routes read a QuerySqlReq from the request
- * body, not a "sql" request parameter. The transfer path uses underscores, unlike the hyphenated
- * paths elsewhere.
+ * phone and a User lookup by user name. Each lookup also has a batch route that reads a JSON array
+ * of phones or user names from the request body and answers with a list. Merchant status save and
+ * delete, SQL query routes and a merchant transfer follow. Here the SQL and transfer routes read a
+ * QuerySqlReq from the request body, not a "sql" request parameter. The transfer path uses
+ * underscores, unlike the hyphenated paths elsewhere.
  */
 package com.brivitra.sc.hmq.service;
 
@@ -50,10 +51,27 @@
 	public Manager findManagerByMobilePhone(FindManagerByPhoneReq findManagerByPhoneReq);
 	
 	/**
+	 * Batch form of findManagerByMobilePhone: resolves every phone in the body in one call.
+	 * Phones with no matching Manager are left out, so the list may be shorter than the input;
+	 * matches keep the order of their phones in the request. An empty array gives an empty list.
+	 */
+	@RequestMapping(value="/find-managers-by-mobile-phones",method=RequestMethod.POST)
+	public List<Manager> findManagersByMobilePhones(@RequestBody List<String> mobilePhones);
+	
+	/**
 	 * Takes a FindByUserNameReq and returns a single User rather than a list.
+	 * Use findUsersByUsernames to resolve several user names in one call.
 	 */
 	@RequestMapping(value="/find-user-by-username",method=RequestMethod.POST)
 	public User findUserByusername(FindByUserNameReq findByUserNameReq);
+	
+	/**
+	 * Batch form of findUserByusername: resolves every user name in the body in one call.
+	 * User names with no matching User are left out, so the list may be shorter than the input;
+	 * matches keep the order of their names in the request. An empty array gives an empty list.
+	 */
+	@RequestMapping(value="/find-users-by-usernames",method=RequestMethod.POST)
+	public List<User> findUsersByUsernames(@RequestBody List<String> userNames);
 	
 	//商户状态管理
 	@RequestMapping(value="/save",method=RequestMethod.POST)
